The fault list's expand/collapse behaviour can only be driven by tapping a title. The screen cannot open or close a row from code, open or close all rows at once, or learn when a row changes. Every tap redraws the whole list, which is heavy for a list that rebuilds a nested list in each row. There is also no way to keep the list to one open row at a time. Rows should be controllable from code as well as by tapping, with an opt-in one-open-row mode and notice of each change. Today's tap behaviour and default look should stay the same.

Each row's open state lives in the `ischeck` flag of its `PhoneColorcheck`. The only place that flag changes is the title's click listener. That listener inverts the flag at the `position` captured when the row was bound, then calls `notifyDataSetChanged`. So each tap throws away and rebinds every visible row. Each rebind builds a fresh five-entry child list, a new `LinearLayoutManager` and a new `PhoneFaultTwo`. The adapter offers nothing public besides `setData`, so the screen cannot drive or watch the state.

The cost of a full rebind per tap is real, but it is not the main gap. The state logic sits inside an anonymous listener, so nothing else can use it. A selector screen usually wants a few things here: "expand all" and "collapse all" actions, opening a particular fault group for the user, an accordion where one open group closes the others, and some way to react when a group opens, such as scrolling to it. None of this can be built on the present adapter without reaching into the list and forcing a full redraw.

I want one private routine to own a state change. It sets the flag, calls `notifyItemChanged` for that single row, and tells an optional listener. Everything public goes through `setExpanded(position, expanded)`. That method does nothing when the list is null, the position is out of range, or the row is already in the requested state. The no-op case matters for two reasons: the listener should hear only about real changes, and `expandAll` and `collapseAll` can simply loop over `setExpanded` without redrawing rows that do not change.

One alternative the code suggests is to keep `notifyDataSetChanged` and just add the public methods around it. It is the smallest step, but every `expandAll` would then cost one full redraw per row, and rows that did not change would rebind anyway. Per-row notification is what makes a programmatic API sensible. It also means a tap redraws only the tapped row, or two rows in accordion mode, instead of the whole list. One visible side effect is that the default item animator now runs its change animation on the affected rows, while the full refresh did not animate. I accept that as part of moving to precise updates.

Per-row redraws have a catch. The click listener reads `colorchecks.get(position)` with the position captured at bind time. Today that works because every tap rebinds every row, so captured positions are refreshed constantly. Once only changed rows rebind, a row that is not redrawn keeps its old closure. If the data later shifts under a pending layout, that closure points at the wrong item. So the listener will ask the holder for `getAdapterPosition()` when the tap happens, and ignore the tap when that returns `RecyclerView.NO_POSITION`, which means the row is leaving. The bind-time `position` is still used for the placeholder child names. That part keeps its current behaviour.

Accordion mode is a boolean that is off by default. With it off, nothing about tapping changes: several rows may be open together, exactly as now. With it on, `setExpanded(p, true)` first closes every other open row through the same routine, then opens `p`. Example, three rows with row 0 open. Tapping row 2 in default mode leaves rows 0 and 2 open, the same as the present code. In single-expand mode, row 0 closes and row 2 opens, and the listener receives (0, false) and then (2, true). Only those two rows are redrawn, while the present code redraws all three.

The mode has to hold in every entry point, not only on taps. Turning it on while several rows are already open must leave at most one open. I keep the first open row and close the rest, because it is the one the user most likely opened first, and I report each closure. `setData` can also bring in a list with several flags already true, so it applies the same rule in that mode. `expandAll` in single-expand mode cannot open everything, so it opens row 0 only, which closes any other. `collapseAll` needs no special case.

`setData` currently calls `notifyDataSetChanged` before it assigns the list. That only works because the layout pass happens later. Since `setData` may now adjust flags in the incoming list before drawing, I assign first, apply the single-open rule if needed, and notify last. The screen calls `setData(list)` right after building the adapter. With the mode off by default, it gets exactly the rows and prefixes it gets today. The only difference is that the notification now follows the assignment.

Other edge cases: `setExpanded` with -1 or `size()` returns quietly, as do both bulk methods on a null list, since their loops test `colorchecks != null`. The helper that keeps the first open row handles a null list the same way, so `setData(null)` in single-expand mode is safe. A listener that calls back into `setExpanded` from its callback would see the flag already written, because the routine sets the flag before notifying. Nested calls therefore see consistent state.

The file header describes the tap as redrawing every row. That becomes false, so I rewrite it to describe per-row redraws and the new controls. The comment inside the click listener about the bind-time position is replaced to explain why the position is read at tap time. The listener type is a small public interface nested in the adapter with one method, `onExpandChanged(int position, boolean expanded)`. That keeps it beside the class it belongs to, and screens only need to implement it if they care.

A second example, in default mode with rows 0 and 1 open out of three. `collapseAll` closes rows 0 and 1, redraws only them, and reports (0, false) and (1, false). Row 2 is skipped silently. If single-expand mode is then turned on and the screen calls `expandAll`, row 0 opens and is reported as (0, true). Under the present code neither action is possible except by tapping titles one at a time, with each tap redrawing all three rows.

A test should pin down several things. A tap still flips a row and the default mode allows several open rows. In single-expand mode opening a row closes the others, and the listener sees the closures before the opening. Turning the mode on keeps only the first open row. `setData` in that mode trims a list with several flags set. Repeated `setExpanded` calls with the same state produce no callback. Out-of-range positions are ignored. `expandAll` in single-expand mode opens only row 0. An observer registered on the adapter should also see item-changed events for exactly the affected positions rather than a whole-list change.

@@ -2,8 +2,10 @@
  * Expandable fault list: each row shows a title and a nested RecyclerView of child entries drawn
  * by PhoneFaultTwo. A row's open or closed state lives in its PhoneColorcheck's check flag, which
  * onBindViewHolder reads to show or hide the nested list and to prefix the title with "-" or "+".
- * Tapping a title flips that flag and redraws every row. Nothing is drawn until setData supplies
- * the list, because getItemCount reports 0 while it is null.
+ * Tapping a title flips that flag and redraws only the rows whose state changed. Callers can also
+ * open or close rows from code, open or close all of them, turn on single-expand mode in which
+ * opening one row closes every other, and listen for each change. Nothing is drawn until setData
+ * supplies the list, because getItemCount reports 0 while it is null.
  */
 package com.galrevel.property.customer.order.adapter;
 
@@ -27,6 +29,11 @@
 
     private Context context;
     private List<PhoneColorcheck> colorchecks;
+    /**
+     * When true, at most one row is open at a time. Off by default, so several rows may be open.
+     */
+    private boolean singleExpand;
+    private OnExpandChangeListener onExpandChangeListener;
 
     /**
      * The selector screen is stored as the Context used for inflating rows and for the child
@@ -74,10 +81,13 @@
         holder.mTitle_name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position captured at bind time picks which item's flag is inverted;
-                // notifyDataSetChanged then rebinds all rows so the new state is drawn.
-                colorchecks.get(position).setIscheck(!colorchecks.get(position).isIscheck());
-                notifyDataSetChanged();
+                // The position is read at tap time, since the one captured at bind time can be
+                // stale once only changed rows are rebound; NO_POSITION means the row is leaving.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setExpanded(current, !colorchecks.get(current).isIscheck());
             }
         });
     }
@@ -88,8 +98,90 @@
     }
 
     public void setData(List<PhoneColorcheck> list) {
+        this.colorchecks = list;
+        if (singleExpand) {
+            keepFirstExpandedOnly();
+        }
         this.notifyDataSetChanged();
-        this.colorchecks = list;
+    }
+
+    /**
+     * Opens or closes the row at position and redraws only the rows that change. In single-expand
+     * mode opening a row closes every other open row first. Out-of-range positions are ignored.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        if (colorchecks == null || position < 0 || position >= colorchecks.size()
+                || colorchecks.get(position).isIscheck() == expanded) {
+            return;
+        }
+        if (expanded && singleExpand) {
+            for (int i = 0; i < colorchecks.size(); i++) {
+                if (i != position && colorchecks.get(i).isIscheck()) {
+                    changeState(i, false);
+                }
+            }
+        }
+        changeState(position, expanded);
+    }
+
+    /**
+     * Opens every row; in single-expand mode only the first row is opened.
+     */
+    public void expandAll() {
+        if (singleExpand) {
+            setExpanded(0, true);
+            return;
+        }
+        for (int i = 0; colorchecks != null && i < colorchecks.size(); i++) {
+            setExpanded(i, true);
+        }
+    }
+
+    public void collapseAll() {
+        for (int i = 0; colorchecks != null && i < colorchecks.size(); i++) {
+            setExpanded(i, false);
+        }
+    }
+
+    /**
+     * Turning single-expand mode on keeps the first open row and closes the others.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            keepFirstExpandedOnly();
+        }
+    }
+
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        this.onExpandChangeListener = listener;
+    }
+
+    private void keepFirstExpandedOnly() {
+        boolean keptOne = false;
+        for (int i = 0; colorchecks != null && i < colorchecks.size(); i++) {
+            if (colorchecks.get(i).isIscheck()) {
+                if (keptOne) {
+                    changeState(i, false);
+                }
+                keptOne = true;
+            }
+        }
+    }
+
+    private void changeState(int position, boolean expanded) {
+        colorchecks.get(position).setIscheck(expanded);
+        notifyItemChanged(position);
+        if (onExpandChangeListener != null) {
+            onExpandChangeListener.onExpandChanged(position, expanded);
+        }
+    }
+
+    /**
+     * Told about every row whose open state changes, with its position and new state.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChanged(int position, boolean expanded);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
